The upload tests check the uploaded content and the progress percentages, but they never check the byte counts in each progress report. The observer receives a total size and a finished size with every report and discards both. A report whose finished count runs backwards, exceeds its total, or ends short of the file would go unnoticed. This matters most for the resumed upload and the growing streaming file. I want the tests to record those sizes and assert that they are consistent and that the last report covers the whole file. The failed upload should also be shown never to claim the whole clip.

The test observer implements `updateUploadProgress(String requestID, int totalSize, int finishedSize, int percent)`, but it stores only `percent` in the `percents` list. The two byte counts the service passes are dropped. So every assertion about progress is about the percentage alone. The big-file test requires strictly rising percents ending at 100. The "again" case requires a single report of 100. The streaming test requires the last percent to be 100.

Percentages are a lossy view of what the service is claiming. A 23,068,672-byte file reported as finished at 23,068,000 bytes could still round to 100. A total that disagrees with the real file length would not change the percent if the finished count were scaled the same way. The streaming case is where this matters most. There the total grows while the upload runs, so the only way to tell that the final report covers all 150 KiB is to look at the sizes.

I want the observer to keep each report's sizes. I will store them as a pair in one list rather than in two parallel lists. That way a total and its finished count cannot be split by interleaving callbacks. It becomes a second synchronized list, `sizes`, of `int[] {totalSize, finishedSize}`, appended in the same callback. I append it before the percent. A test that waits on `percents` being non-empty, as the streaming test does, then also finds at least one size pair. The comment above `percents` already explains why the list is synchronized, and I add a short comment for the new field.

The checks go into one private helper, because three tests need the same rules. First, the list is not empty. Second, no report has finished greater than its total. Third, finished never decreases from one report to the next. Fourth, the last report's total equals the file's length and its finished equals its total.

I deliberately do not require the total to stay constant. In the streaming test the file grows from 100 KiB to 150 KiB under the upload, so an earlier report may honestly carry a smaller total. I also do not require finished counts to rise strictly. A repeated count is harmless, and the percent check in the big-file test already covers strict growth where it is meant.

The helper copies the synchronized list with `new ArrayList<>(observer.sizes)` before iterating it. Iterating a synchronized list directly needs a lock. By the time the helper runs the observer has ended, but the copy costs nothing and avoids relying on that. `f.length()` is a long and `last[0]` is an int. `assertEquals(long, long)` takes both through widening, so no cast is needed. The 22 MiB file still fits comfortably in an int.

For the big file, the helper demands that the last report say total 23,068,672 and finished 23,068,672. Today a final report of, say, total 23,068,672 with finished 23,000,000 at percent 100 would pass. With the new check it fails on the last assertion.

For the streaming voice file, the helper is called with `voice` after the stream has closed. At that point `voice.length()` is 153,600. A final report of total 102,400 would pass today as long as its percent read 100, but it now fails. The comment next to `controller.finish()` says the content check compares all 150 KiB. I widen it to mention the sizes as well, so it stays accurate.

For the interrupted upload, I add a check on the failed attempt as well as on the resume. Before the clip is renamed, I record its length, 524,288. I then assert that every finished size the failed observer heard is strictly below that. A failure at the midpoint must never have reported the whole clip as sent. I avoid comparing against `failOnceAt` itself. Whether the server clears that field after firing, and exactly how chunk boundaries fall around 262,144, probably depend on code elsewhere. "Less than the whole clip" is the claim the test can make safely.

The resumed observer then goes through the same helper against `kept`. That pins that its finished counts never fall even though the first one probably starts past zero, and that it ends at 524,288.

I leave the "again" case alone. Its single instant report is pinned by percent only. What total an instant local match reports is a question for the service, not something this file shows. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions, so a test passing after this change also passes every check it had before.

@@ -46,6 +46,11 @@
          * the ordering checks rely on.
          */
         final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * The totalSize and finishedSize of each report as one pair, in arrival order, kept
+         * together so a total is never matched with another report's finished count.
+         */
+        final List<int[]> sizes = Collections.synchronizedList(new ArrayList<int[]>());
         volatile String requestID;
         volatile String mediaId;
         /**
@@ -55,6 +60,8 @@
 
         @Override
         public void updateUploadProgress(String requestID, int totalSize, int finishedSize, int percent) {
+            // Sizes are recorded first, so once a percent is visible its sizes are too.
+            sizes.add(new int[] {totalSize, finishedSize});
             percents.add(percent);
         }
 
@@ -115,6 +122,25 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Checks the byte counts an observer heard: no finished size exceeds the total of its report,
+     * finished sizes never fall, and the last report has a total of f's length with finished
+     * equal to total. Totals may grow between reports, as they do for a streaming file.
+     */
+    private static void assertSizesCover(Observer observer, File f) {
+        List<int[]> sizes = new ArrayList<>(observer.sizes);
+        assertTrue(!sizes.isEmpty());
+        for (int i = 0; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i)[1] <= sizes.get(i)[0]);
+            if (i > 0) {
+                assertTrue(sizes.get(i)[1] >= sizes.get(i - 1)[1]);
+            }
+        }
+        int[] last = sizes.get(sizes.size() - 1);
+        assertEquals(f.length(), last[0]);
+        assertEquals(last[0], last[1]);
+    }
+
     @Test
     public void fileOverTwentyMegabytesReachesTheServerWithRisingProgress() throws Exception {
         // 22 * 1024 * 1024 = 23,068,672 bytes, which puts the file over twenty megabytes.
@@ -125,6 +151,7 @@
         assertEquals("req-1", observer.requestID);
         assertTrue(observer.mediaId.startsWith("@"));
         assertArrayEquals(bytes(photo), server.uploads.content(observer.mediaId));
+        assertSizesCover(observer, photo);
         assertTrue(observer.percents.size() > 1);
         // Every report must be strictly greater than the one before it, so a repeated percent
         // fails the test; the last one must be exactly 100.
@@ -181,6 +208,11 @@
         service.doUploadFile(clip, failed);
         TestSdk.await(failed::ended);
         assertEquals(Integer.valueOf(500), failed.failCode);
+        // An upload that failed midway must never have reported the whole clip as sent.
+        long clipLength = clip.length();
+        for (int[] s : new ArrayList<>(failed.sizes)) {
+            assertTrue(s[1] < clipLength);
+        }
 
         // The clip is kept under another name and a new one takes its old name.
         File kept = new File(clip.getParent(), "kept.mp4");
@@ -197,6 +229,7 @@
         assertNotNull(resumed.mediaId);
         assertTrue(server.uploads.chunkOffsets.get(0) > 0);
         assertArrayEquals(bytes(kept), server.uploads.content(resumed.mediaId));
+        assertSizesCover(resumed, kept);
     }
 
     @Test
@@ -218,11 +251,13 @@
             out.write(part2);
             out.flush();
             // finish() is called after the last write and flush, so the upload can end at 150 KiB;
-            // the content check compares all of it.
+            // the content check compares all of it and the size check requires the last report
+            // to cover all of it.
             controller.finish();
         }
         TestSdk.await(observer::ended);
         assertArrayEquals(bytes(voice), server.uploads.content(observer.mediaId));
+        assertSizesCover(observer, voice);
         assertEquals(Integer.valueOf(100), observer.percents.get(observer.percents.size() - 1));
     }
 }
